The health report a database manager gives covers only the read-write source. When a read-only source is configured too, nothing tells a monitor how its pool is doing, so a starved or leaking read-only pool goes unnoticed. The report is also ambiguous: an unused pool, a source without pooling and a missing source can all come out as the same row of zeros.

Operators should be able to get the same report for the read-only source, and see in either report whether the source is configured, pooled and open, and how many connections are in use. Existing figures must keep their meaning.

The manager holds two sources, readWriteConnection and readOnlyConnection, and either can be null depending on which connection configs are given. getDBHealth() builds a DBHealth from readWriteConnection only. The read-only source sits in its own field, and the health report never touches it, so a service that sends its heavy queries there has no figures for exactly the pool that probably carries most of the load.

The second problem lies in the DBHealth constructor. Everything it does is inside one instanceof check against JdbcPooledConnectionSource. A null source fails that check, and so does a plain JdbcConnectionSource, and in both cases every counter keeps its field default of 0. The comment in getDBHealth() says as much: a non-pooled or null source yields a DBHealth of zeros with a null url.

Those zeros can mean three different things. A manager with no read-write config gives zeros because there is nothing to measure. A manager with pooling turned off gives zeros because that kind of source is not asked for counters. A pooled source that has not handed out a connection yet should also give zeros, and there they are real measurements. A monitor reading the report cannot separate these, and an alert on currentConnectionsManaged being 0 would fire in all three.

For the first problem I want a sibling accessor, getReadOnlyDBHealth(), which hands readOnlyConnection to the same DBHealth constructor. The alternative is to make getDBHealth() merge both pools into one set of numbers. I reject that because it changes what current callers read: someone charting openCount would see it jump once a read-only source is configured. Adding counters from two pools also hides the very case I care about, where one pool is exhausted while the other is idle.

Another option is to return null from the new accessor when no read-only source exists. That would settle the ambiguity for the missing source, but it breaks with getDBHealth(), which always returns an object, and it does nothing for a source without pooling. I prefer to have the report describe its own source, so that both accessors behave alike and a caller can run the same code over each result.

So DBHealth gains three flags: configured, pooled and open. configured is true for any non-null source. pooled is true only inside the instanceof branch, so it says precisely whether the counters are measurements. open takes the answer of isOpen(null) at the moment of the snapshot. I keep them as separate booleans because they are independent facts: a source can be configured and pooled yet closed, which is what a report taken after close() ought to say.

The open flag needs a careful description. It repeats what the source says about itself and does not try the database. A source without pooling may answer false until something first asks it for a connection, so open being false on such a source is no proof of a fault. I put that caveat on the field, and I do not fold open into a single healthy or unhealthy verdict. Borrowing a connection to prove the database answers would be a heavier operation than a caller of a snapshot expects.

The fourth figure is the number of connections in use. Today a reader has to subtract currentConnectionsFree from currentConnectionsManaged, and the result is the figure that tells whether a pool is under pressure. I compute it once in the constructor from the two values already copied, so that it belongs to the same snapshot. The pool is asked for those two numbers in separate calls, and a connection can come or go in between, so the difference could briefly dip below zero. Math.max with 0 keeps the report from showing a negative count.

Take a manager whose read-write pool manages 5 connections with 2 free, and whose read-only pool manages 8 with none free. At present getDBHealth() gives 5 and 2, and the read-only 8 and 0 are not reported anywhere. Afterwards getDBHealth() still gives 5 and 2, now along with 3 in use, configured and pooled both true. getReadOnlyDBHealth() gives 8 managed, 0 free and 8 in use, which is the signal an operator is looking for.

Now take a manager with a read-write source that does not use pooling and no read-only source. At present getDBHealth() returns zeros throughout, the same as for no source at all. Afterwards the counters are still 0, but configured is true and pooled is false, so the zeros read as not measured. getReadOnlyDBHealth() on the same manager returns an object with all three flags false and all counters 0.

Compatibility is mostly a matter of adding without disturbing. The existing counters are filled from the same calls in the same order, the public constructor keeps its parameter, and the url stays null unless a caller sets it. I leave the url alone on purpose: a connection location is a configuration value, and a health report probably travels further than the configuration does. If DBHealth is turned into JSON somewhere, which its getter and setter shape suggests, four more properties will appear there. I give each a setter too, so that it can be read back like the others. Whether some strict consumer objects to extra properties still has to be checked.

The managers that extend this class inherit the new accessor. A subclass that already declares a method of the same name with a different return type would stop compiling. That is unlikely, but worth a quick search before this goes in.

The comments have to move with the code. The header says that only the read-write source is snapshotted, the note on the read-only field should say that it now backs a report as well, and the DBHealth description speaks only of pool counters. The comment about the null and non-pooled case in getDBHealth() stays true for the counters, but it has to point to the flags that now separate the two.

A test can construct DBHealth directly, since its constructor is public. Passing null should pin all flags false and all counters 0. An unpooled source should give configured true, pooled false and zero counters. A pooled source with one connection borrowed should show one in use, and after that connection is released the count should go back to 0 in a fresh snapshot while the earlier one keeps its value. A small manager subclass with two in-memory sources should show that borrowing from the read-only one changes only getReadOnlyDBHealth(), and that after close() a pooled source is reported as configured but no longer open.

@@ -3,8 +3,9 @@
  * read-write source, and hands the sources to an overridable initializeDAO hook. Which hook
  * overload runs depends on which configs are present. All of this happens inside the constructor,
  * and on any failure both sources are closed and a DBRuntimeException is thrown. Afterwards
- * close() releases the sources, getDBHealth() snapshots the pool counters of the read-write
- * source, and getJdbcTransactionManager() returns the manager built at start-up.
+ * close() releases the sources, getDBHealth() and getReadOnlyDBHealth() snapshot the state and the
+ * pool counters of the read-write and the read-only source, and getJdbcTransactionManager()
+ * returns the manager built at start-up.
  */
 package com.midetec.db.ormlite.adapter;
 
@@ -30,7 +31,8 @@
      */
     private JdbcConnectionSource readWriteConnection;
     /**
-     * Null unless a read-only connection config was given.
+     * Null unless a read-only connection config was given; it also backs the report of
+     * getReadOnlyDBHealth().
      */
     private JdbcConnectionSource readOnlyConnection;
     /**
@@ -125,10 +127,26 @@
         }
     }
 
+    /**
+     * Snapshot of the read-write source only; the read-only source has its own report, so the
+     * figures of the two pools are never mixed.
+     *
+     * @return never null, even when no read-write connection is configured
+     */
     public DBHealth getDBHealth() {
         // A non-pooled or null read-write source yields a DBHealth whose counters are all zero and
-        // whose url is null.
+        // whose url is null; isConfigured() and isPooled() tell the two cases apart.
         return new DBHealth(readWriteConnection);
+    }
+
+    /**
+     * Snapshot of the read-only source, with the same meaning of every figure as in
+     * getDBHealth().
+     *
+     * @return never null; isConfigured() is false when no read-only connection is configured
+     */
+    public DBHealth getReadOnlyDBHealth() {
+        return new DBHealth(readOnlyConnection);
     }
 
     public TransactionManager getJdbcTransactionManager() {
@@ -227,13 +245,31 @@
     }
 
     /**
-     * Point-in-time copy of the pool counters, taken once at construction; it does not follow
-     * later pool activity.
+     * Point-in-time copy of the state and the pool counters of one connection source, taken once
+     * at construction; it does not follow later pool activity. The counters are measurements only
+     * when isPooled() is true, otherwise they are all zero.
      */
     public static final class DBHealth {
+        /**
+         * False when the manager has no such source at all.
+         */
+        private boolean configured = false;
+        /**
+         * True when the source is a pool, which is the only kind that supplies the counters below.
+         */
+        private boolean pooled = false;
+        /**
+         * The source's own answer to isOpen; the database itself is not contacted. A source
+         * without pooling may answer false until it is first used.
+         */
+        private boolean open = false;
         private int maxConnectionsEverUsed = 0;
         private int currentConnectionsManaged = 0;
         private int currentConnectionsFree = 0;
+        /**
+         * Managed connections that were not free when the snapshot was taken.
+         */
+        private int currentConnectionsInUse = 0;
         private int closeCount = 0;
         private int openCount = 0;
         private int releaseCount = 0;
@@ -244,13 +280,21 @@
         private String url;
 
         public DBHealth(JdbcConnectionSource connectionSource) {
+            if (connectionSource != null) {
+                setConfigured(true);
+                setOpen(connectionSource.isOpen(null));
+            }
             // The instanceof check also rejects null, which leaves every counter at its default of
             // 0.
             if (connectionSource instanceof JdbcPooledConnectionSource) {
                 JdbcPooledConnectionSource pooledCS = (JdbcPooledConnectionSource) connectionSource;
+                setPooled(true);
                 setMaxConnectionsEverUsed(pooledCS.getMaxConnectionsEverUsed());
                 setCurrentConnectionsManaged(pooledCS.getCurrentConnectionsManaged());
                 setCurrentConnectionsFree(pooledCS.getCurrentConnectionsFree());
+                // The pool may change between the two calls above, so the difference is kept from
+                // going below 0.
+                setCurrentConnectionsInUse(Math.max(0, currentConnectionsManaged - currentConnectionsFree));
                 setCloseCount(pooledCS.getCloseCount());
                 setOpenCount(pooledCS.getOpenCount());
                 setReleaseCount(pooledCS.getReleaseCount());
@@ -290,6 +334,22 @@
             return url;
         }
 
+        public int getCurrentConnectionsInUse() {
+            return currentConnectionsInUse;
+        }
+
+        public boolean isConfigured() {
+            return configured;
+        }
+
+        public boolean isPooled() {
+            return pooled;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
         public void setCloseCount(int closeCount) {
             this.closeCount = closeCount;
         }
@@ -318,6 +378,22 @@
             this.testLoopCount = testLoopCount;
         }
 
+        public void setCurrentConnectionsInUse(int currentConnectionsInUse) {
+            this.currentConnectionsInUse = currentConnectionsInUse;
+        }
+
+        public void setConfigured(boolean configured) {
+            this.configured = configured;
+        }
+
+        public void setPooled(boolean pooled) {
+            this.pooled = pooled;
+        }
+
+        public void setOpen(boolean open) {
+            this.open = open;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
